The simplex tests check a solution by writing a hand-built regular expression for the variable values next to a separate "ZF-Wert" check. Every new case means another escaped pattern, so coverage stays thin. The save and load test checks only the objective value, and the second load is not checked at all. No case covers a non-basic variable at zero in a larger model together with its dual values, a degenerate optimum, or a minimum with an equation and a lower bound. I want one readable way to state an expected optimum, and more solved models that are verified through it.

Today each simplex test that checks a result does it in two steps. One assertTrue looks for "ZF-Wert = " followed by the value with four decimals. Then a matches call is given a regex such as "(?s).*x1 = +4\\.0000.*x2 = +26\\.0000.*x3 = +0\\.0000.*". The regex escapes every dot and repeats the " = +" fragment for each variable. It appears in simplexBeispiel, simplexZeileAlsText, and twice in simplexPhase1MinimumUndGleichung. This is easy to get wrong, and it makes a new model tiresome enough that few get written.

The gap shows in simplexSpeichernUndLaden. After the first load it checks only that the output contains "ZF-Wert = 8.0000". After the second load, the one where the name has no extension, it checks the title and the row count and never looks at the solution. The saved model is max 2x1+x2 with x1+x2<=4. Its optimum is x1 = 4 and x2 = 0, so a test can pin both variables down as well as the value.

I want a small helper that takes the output text, the expected objective value as printed, and the expected values of x1, x2 and so on, in order. It checks the "ZF-Wert = " text and builds the same kind of regex the tests write by hand now. For each value it appends ".*x", the index, " = +" and the quoted value, then a trailing ".*", and matches with "(?s)". I quote the values with Pattern.quote, so the caller writes "4.0000" instead of "4\\.0000". That needs an import of java.util.regex.Pattern. The helper is no weaker than the hand-written checks. It keeps the variable order, the "one or more blanks" between the equals sign and the value, and the exact four-decimal text.

I pass the values as strings rather than doubles on purpose. A double would have to be formatted inside the helper, which brings in locale and rounding questions. The output already prints 2/3 as "0.6667", and a string states exactly what is on screen. It also keeps the helper honest about how the numbers are printed, which is part of what these tests check.

The quoted pattern behaves like the old escaped one. With the expected value "4.0000", the fragment "x1 = +\Q4.0000\E" matches "x1 =    4.0000" and rejects "x1 = 14.0000", because the blanks must be followed directly by the 4. The old pattern had the same property, so replacing the four existing pairs of checks loses nothing. The "ZF-Wert" check still uses contains, exactly as before.

With the helper in place, I add solved models whose optima I can work out by hand. The first is max 2x1+3x2+x3 with x1+x2+x3<=10 and x2<=4. x2 has the highest price and is capped at 4. The remaining 6 units of row one go to x1, which earns 2 per unit against x3's 1. The optimum is 2*6 + 3*4 = 24, with x1 = 6, x2 = 4 and x3 = 0.

Both rows are tight in that model, so their slacks are 0. The dual of row one equals x1's price, 2, because x1 appears only there. Row two carries the rest of x2's price, 3 - 2 = 1. The reduced cost of x3 is then 1 - 2 = -1, so the optimum is unique and the duals are well defined. I check them with a regex in the same "y1 = +0\\.0000 +2\\.0000" form that simplexBeispiel uses for its slack and dual columns. So far only simplexBeispiel covers a non-basic variable at zero in a three-variable model together with dual values.

The second new model is degenerate: max 3x1+2x2 with x1+x2<=4, x1+3x2<=6 and x1<=3. At (3, 1) all three rows are tight, since 3+1 = 4, 3+3 = 6 and x1 = 3. The candidate vertices give 4 at (0, 2), 9 at (3, 0) and 11 at (3, 1), so the optimum is 11 and unique. Its duals are not unique, so I check only the values and that all three slacks print as 0.0000. The tableau entries are compared through bid elsewhere, which suggests exact arithmetic, so a negative zero is probably not an issue. I also run the step buttons to the end and check that "next" is disabled. That shows the stepwise path terminates on a degenerate vertex.

In simplexPhase1MinimumUndGleichung I extend the existing two models with two more minimisation cases. min 3x1+2x2 with x1+x2=6 and x1>=2 must use the lower bound on x1, since x2 is cheaper. That gives x1 = 2, x2 = 4 and value 6+8 = 14.

The other case is min 2x1+3x2 with x1+2x2>=4 and 3x1+x2>=6. The two rows meet at x1 = 1.6, x2 = 1.2, with value 3.2+3.6 = 6.8. The other vertices, (4, 0) with 8 and (0, 6) with 18, are worse. Both cases need phase 1, and the second has a fractional optimum that is still printed exactly with four decimals.

The existing min x1+2x2 case already prints a positive "ZF-Wert = 5.0000". I therefore expect positive values for these minima too and write "14.0000" and "6.8000".

I deliberately avoid a minimum at the origin. Whether it prints as 0.0000 or with a sign depends on how minimisation is turned into maximisation internally, and I do not want to assume that.

In the save and load test the first load now checks x1 = 4 and x2 = 0 through the helper instead of only the value. After the second load I add the same Programm.edt(() -> {}) that the first load uses, so that pending work on the event thread finishes. Then I check gibZeile(0) and the solution again. This pins down that a name without the ".simp" extension restores the model itself, not just the title. I adjust the comment above the second load so it no longer claims only the title is checked.

The unsatisfiable and unbounded test and the direct entry test do not check solution values, so they stay as they are. All new models go through the existing modell helper with the right variable count (3 for the first new model, 2 for the others). That helper asserts that every row parses, so a typo in a row fails loudly with the row text as message. Every expected number in the new cases follows from the arithmetic above, and I have checked each optimum against the other vertices.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.FocusManager;
@@ -73,6 +74,20 @@
 			// failure message.
 			for (int i = 0; i < zeilen.length; i++) assertTrue(pn1.nimmZeile(zeilen[i], i), zeilen[i]);
 		});
+	}
+
+	/**
+	 * Checks the objective value zf and the values of x1, x2, ... in the output text t. Every
+	 * value is given as printed, with four decimals, and the variables must appear in order.
+	 */
+	private static void lösung(String t, String zf, String... x) {
+		assertTrue(t.contains("ZF-Wert = " + zf), t);
+		StringBuilder r = new StringBuilder("(?s)");
+		// One or more blanks separate "=" from the value, since the column width follows the
+		// widest value. The value itself is quoted, so "4.0000" needs no escaped dot.
+		for (int i = 0; i < x.length; i++)
+			r.append(".*x").append(i + 1).append(" = +").append(Pattern.quote(x[i]));
+		assertTrue(t.matches(r.append(".*").toString()), t);
 	}
 
 	private void simplexStandard() throws Exception {
@@ -168,8 +183,7 @@
 		Programm.klick(pn1, "jetzt!");
 		String t = pn1.outputArea.getText();
 		// The slack of row one is 10 - (4 - 52) = 58, which shows up as y1.
-		assertTrue(t.contains("ZF-Wert = 82.0000"), t);
-		assertTrue(t.matches("(?s).*x1 = +4\\.0000.*x2 = +26\\.0000.*x3 = +0\\.0000.*"), t);
+		lösung(t, "82.0000", "4.0000", "26.0000", "0.0000");
 		assertTrue(t.matches("(?s).*y1 = +58\\.0000 +0\\.0000.*y2 = +0\\.0000 +0\\.6667.*y3 = +0\\.0000 +2\\.3333.*"), t);
 		// Each text is a ranging bound. An open lower or upper bound is printed without its side.
 		for (String z : new String[] {"-48.00 < b1", "-40.00 < b2 < 30.00", "18.00 < b3", "-5.00 < c1 < 3.00",
@@ -231,8 +245,7 @@
 		String t = pn1.outputArea.getText();
 		// With row 1 replaced by x1+x2 <= 10 the optimum is x1 = 2/3, x2 = 28/3, x3 = 10/3. That
 		// gives 2/3 + 28 + 100/3 = 62.
-		assertTrue(t.contains("ZF-Wert = 62.0000"), t);
-		assertTrue(t.matches("(?s).*x1 = +0\\.6667.*x2 = +9\\.3333.*x3 = +3\\.3333.*"), t);
+		lösung(t, "62.0000", "0.6667", "9.3333", "3.3333");
 
 		GraNamWin w2 = Programm.öffne(() -> pn1.nimm(0, 2, true), GraNamWin.class);
 		// "Entf" asks for confirmation and removes row 2. The former row 3 moves up to index 2,
@@ -251,15 +264,19 @@
 		// The >= row needs phase 1. The minimum of x1+2x2 uses all of x1's bound: x1 = 3, then x2
 		// = 4-3 = 1, value 3+2 = 5.
 		modell(2, "min x1+2x2", "x1+x2>=4", "x1<=3");
-		String t = pn1.outputArea.getText();
-		assertTrue(t.contains("ZF-Wert = 5.0000"), t);
-		assertTrue(t.matches("(?s).*x1 = +3\\.0000.*x2 = +1\\.0000.*"), t);
+		lösung(pn1.outputArea.getText(), "5.0000", "3.0000", "1.0000");
 		// With the equation x1+x2 = 3 and x2 <= 1, the maximum puts x2 = 1 and x1 = 2, value 2+2 =
 		// 4.
 		modell(2, "max x1+2x2", "x1+x2=3", "x2<=1");
-		t = pn1.outputArea.getText();
-		assertTrue(t.contains("ZF-Wert = 4.0000"), t);
-		assertTrue(t.matches("(?s).*x1 = +2\\.0000.*x2 = +1\\.0000.*"), t);
+		lösung(pn1.outputArea.getText(), "4.0000", "2.0000", "1.0000");
+		// An equation together with a lower bound: x2 is cheaper, so x1 stays at its bound 2 and
+		// x2 takes the rest, 6-2 = 4. The value is 3*2 + 2*4 = 14.
+		modell(2, "min 3x1+2x2", "x1+x2=6", "x1>=2");
+		lösung(pn1.outputArea.getText(), "14.0000", "2.0000", "4.0000");
+		// Two lower rows meet at x1 = 1.6, x2 = 1.2 with value 3.2+3.6 = 6.8. The other vertices
+		// (4, 0) and (0, 6) cost 8 and 18.
+		modell(2, "min 2x1+3x2", "x1+2x2>=4", "3x1+x2>=6");
+		lösung(pn1.outputArea.getText(), "6.8000", "1.6000", "1.2000");
 	}
 
 	@Test
@@ -272,6 +289,37 @@
 		assertTrue(pn1.outputArea.getText().contains("Es existiert keine"), pn1.outputArea.getText());
 		modell(2, "max x1+x2", "x1-x2<=1");
 		assertTrue(pn1.outputArea.getText().contains("Zielfunktion unbeschr\u00e4nkt"), pn1.outputArea.getText());
+	}
+
+	@Test
+	void simplexNichtbasisvariableUndDualwerte() throws Exception {
+		seite(1);
+		PPn1 pn1 = tb.PModul.pn1;
+		// x2 is capped at 4, and the remaining 6 units of row one go to x1, which earns 2 against
+		// x3's 1. The optimum is 2*6 + 3*4 = 24 with x3 left at 0.
+		modell(3, "max 2x1+3x2+x3", "x1+x2+x3<=10", "x2<=4");
+		String t = pn1.outputArea.getText();
+		lösung(t, "24.0000", "6.0000", "4.0000", "0.0000");
+		// Both rows are tight. Row one is worth x1's price 2, and row two the rest of x2's price,
+		// 3 - 2 = 1.
+		assertTrue(t.matches("(?s).*y1 = +0\\.0000 +2\\.0000.*y2 = +0\\.0000 +1\\.0000.*"), t);
+	}
+
+	@Test
+	void simplexEntartet() throws Exception {
+		seite(1);
+		PPn1 pn1 = tb.PModul.pn1;
+		// All three rows meet in (3, 1): 3+1 = 4, 3+3 = 6 and x1 = 3, so the optimum is
+		// degenerate. Its value is 3*3 + 2*1 = 11; the vertices (0, 2) and (3, 0) give 4 and 9.
+		modell(2, "max 3x1+2x2", "x1+x2<=4", "x1+3x2<=6", "x1<=3");
+		String t = pn1.outputArea.getText();
+		lösung(t, "11.0000", "3.0000", "1.0000");
+		// Every slack is 0 at that vertex, even the one that stays basic.
+		assertTrue(t.matches("(?s).*y1 = +0\\.0000.*y2 = +0\\.0000.*y3 = +0\\.0000.*"), t);
+		// Stepping from the start reaches an end despite the degenerate vertex.
+		Programm.edt(pn1.startButton::doClick);
+		Programm.edt(pn1.endButton::doClick);
+		assertFalse(pn1.nextButton.isEnabled());
 	}
 
 	@Test
@@ -339,14 +387,18 @@
 		Programm.edt(() -> {});
 		assertEquals("Modell", pn1.pronam.getText());
 		assertEquals("max 2x1 + x2", pn1.gibZeile(0));
-		assertTrue(pn1.outputArea.getText().contains("ZF-Wert = 8.0000"), pn1.outputArea.getText());
+		// The saved optimum puts all of row one's 4 units on x1, which earns 2 against x2's 1.
+		lösung(pn1.outputArea.getText(), "8.0000", "4.0000", "0.0000");
 		// The name typed without its extension loads the same file under the same title.
 		simplexStandard();
 		// The name is given without ".simp", and the saved model still loads under the title
-		// "Modell".
+		// "Modell", with its objective row and its solution.
 		lade(new File(f.getParentFile(), "Modell"));
 		Programm.warte(() -> pn1.tableau.length == 2);
+		Programm.edt(() -> {});
 		assertEquals("Modell", pn1.pronam.getText());
+		assertEquals("max 2x1 + x2", pn1.gibZeile(0));
+		lösung(pn1.outputArea.getText(), "8.0000", "4.0000", "0.0000");
 	}
 
 	// ---------------------------------------------------------------- CPM data, capacity heuristics
